Edits typed on the statement tab can be lost without warning. If the user goes back to the condition tab and then searches, clears the screen or picks another row, the unsaved figures are discarded and nothing is asked, because the screen counts as unchanged whenever the condition tab is showing.

The user should get the existing discard confirmation in all three cases. Declining should keep the edits and bring the statement tab back to the front. Whoever asks the screen whether it has changes should also get a true answer from the condition tab. With no loaded statement or no edits, nothing should be asked.

The weakness sits in `isChanged`. It returns false as soon as `getSelectedIndex()` is 0, and only otherwise asks the statement table panel whether it holds changes. The shortcut treats the visible tab as if it were the state of the data. Switching tabs does not save or drop anything, though, so edits can still be sitting in the table panel while the condition tab is in front.

That matters most for the two buttons on the condition tab. `clearButtonAction` calls `clear()` directly, and `findButtonAction` goes from the input check straight into emptying the list and locking the detail tab. Neither asks anything. Adding a question to them alone would not help either: these buttons are normally pressed with the condition tab showing, which is exactly when `isChanged` answers false. The row move has the same hole, since its confirmation in `canMoveNextCode` also hangs on `isChanged`.

So the first thing to correct is what "nothing can have changed" means. The reason for the shortcut is probably that the table panel has no meaningful answer before a row is loaded. The screen already expresses that condition: the statement tab starts disabled, and the comment beside it says only `selectCodeAt` enables it. I therefore want `isChanged` to return false when the statement tab is disabled, and to ask the table panel in every other case. I put the tab check in a small method, `isZmshInfoEnabled`, which uses the standard `isEnabledAt(1)`.

Dropping the early return entirely would be shorter, but it is wrong. Once a new search has locked the detail tab, the table panel may still hold the previous row's edited figures, and picking a row from the new list would then ask about edits the user has already agreed to discard. A separate boolean recording whether a row is loaded would also work, but it would have to be kept in step with the tab in several places, and the tab already carries the same fact. This does rely on `setEnabledComponent` setting the tab's own enabled flag, which its name and the surrounding comments suggest but which still deserves a check.

Take a loaded row where the user changes a figure from 1.000 to 2.000, opens the condition tab and presses clear. Under the present lines the selected index is 0, `isChanged` would say false, and the button does not even ask it, so the 2.000 is gone. Under the new lines `isEnabledAt(1)` is true, the table panel reports its change, and the confirmation appears. Only "Yes" lets `clear()` run.

Now take a freshly opened screen where the user presses find. The statement tab is disabled, so `isChanged` returns false before it reaches the table panel, no dialog opens, and the search runs as it does today. The same holds for a loaded row with no edits, provided the table panel reports itself unchanged.

For the question itself I reuse `canMoveNextCode` rather than write a second dialog. It already returns true without asking when nothing has changed, and false for anything but "Yes". A new text would need a new message key elsewhere. The move dialog's wording is probably general enough for a search or a clear, but someone should read it with those two actions in mind.

Placement needs some care. In `findButtonAction` I ask after the input check and before the `try`, so a search with invalid conditions shows only its error and never asks about edits it would not have discarded. For clear, the question belongs in `clearButtonAction` and not in the public `clear()`, because other code may call that method to reset the screen and should not meet a dialog. The comment at the clear button says the click resets the whole screen, which is no longer always so, and the one at the tabs names `isChanged` as using the indices, so both need rewording.

Declining from the condition tab leaves the user looking at conditions while the figures they chose to keep are hidden. I therefore select the statement panel just before `canMoveNextCode` returns false. When that tab is already in front this changes nothing visible. One effect reaches further: `isChanged` is public, so any code that asks it, probably when the screen is being closed, now gets true from the condition tab if edits are pending. That is the honest answer and part of what is wanted.

A test should pin down `isChanged` for four states: no row loaded, loaded without edits, edited with the statement tab in front, and edited with the condition tab in front. It should then cover find, clear and a row pick from the condition tab, each with "Yes" and with "No", and check that "No" keeps the figures and shows the statement tab. A last case should search after agreeing to discard and pick a row from the new list, expecting no second question.

@@ -201,7 +201,7 @@
 			bodyTabbedPane = new CTabbedPane();
 			bodyTabbedPane.setTabPlacement(JTabbedPane.TOP);
 			// Tab order matters: the condition panel is index 0 and the statement panel is index
-			// 1. isChanged and isEnabledDeleteMenuItem compare against these indices.
+			// 1. isZmshInfoEnabled and isEnabledDeleteMenuItem rely on these indices.
 			bodyTabbedPane.addTab("zbskhzmu.tabtitle.findcondition", getConditionPanel());
 			bodyTabbedPane.addTab("zbskhzmu.tabtitle.zmshInfo", getZmshInfoPanel());
 			// The statement tab starts disabled. Only selectCodeAt enables it, after a row's data
@@ -367,7 +367,7 @@
 			clearButton.setLocation(new Point(HJConst.CLEARBUTTON_X.getIntValue(), HJConst.CLEARBUTTON_SPLIT_Y.getIntValue()));
 			clearButton.setAttribute(CButton.BUTTON_ATTRIBUTE.CLEAR);
 			// Clicking the button only delegates to clearButtonAction, which resets the whole
-			// screen.
+			// screen unless the user declines to discard unsaved statement edits.
 			clearButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					clearButtonAction();
@@ -651,8 +651,14 @@
 
 	/**
 	 * クリアボタンの動作です。
+	 * 財務諸表情報に未更新の変更がある場合は、破棄してよいか確認します。
 	 */
 	protected void clearButtonAction() {
+		// The confirmation belongs to the button, not to clear() itself, so code that resets the
+		// screen through clear() never meets a dialog.
+		if (!canMoveNextCode()) {
+			return;
+		}
 		clear();
 	}
 
@@ -687,6 +693,12 @@
 		if (!verify(getMessageViewer())) {
 			// 入力内容が不正です。<br>入力内容を見直してください。
 			SwingUtil.showErrorInfoDialog(this);
+			return;
+		}
+		// A search drops the loaded statement data, so unsaved edits are confirmed first. This
+		// comes after the input check, so an invalid search never asks about edits it would not
+		// have discarded.
+		if (!canMoveNextCode()) {
 			return;
 		}
 		try {
@@ -919,15 +931,34 @@
 					, MessageManager.getMessage("zbskhzmu.move.dialog.title"),
 					JOptionPane.YES_NO_OPTION);
 			if (result != JOptionPane.OK_OPTION) {
+				// The question can also come up while the condition tab is showing. The statement
+				// tab is brought to the front so that the user sees the edits being kept.
+				getBodyTabbedPane().setSelectedComponent(getZmshInfoPanel());
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * 財務諸表情報タブが有効かを返します。
+	 * @return true:有効 false:無効
+	 */
+	protected boolean isZmshInfoEnabled() {
+		// The statement tab is index 1. It is enabled only while a selected row's data is loaded.
+		return getBodyTabbedPane().isEnabledAt(1);
+	}
+
+	/**
+	 * 財務諸表情報に未更新の変更があるかを返します。
+	 * 抽出条件タブを表示している間も、財務諸表情報タブに残っている変更を対象とします。
+	 * @return true:変更あり false:変更なし
+	 */
 	public boolean isChanged() {
-		// サーチタブだったら変更なし
-		if(getBodyTabbedPane().getSelectedIndex() == 0) {
+		// 財務諸表情報タブが無効だったら変更なし
+		// After a new search the table panel may still hold the previous row's figures, so it is
+		// not asked while its tab is locked.
+		if (!isZmshInfoEnabled()) {
 			return false;
 		}
 		return getZbskHzmuZmshInfoTablePanel().isChanged();
